The trending list is loaded page by page, and the ranking can move between two requests. When a later page repeats a song that is already listed, the song is appended again, so it shows up twice, and a later comment count update reaches only the first copy.

Each song with an audio id should be added only once. A repeated song should keep its place and take the comment count from the newer page. Songs without an audio id are always kept. A page that brings nothing new should not redraw the whole list. Whether more pages may load should still depend on the page size the server sent.

The page branch takes body.audioList, maps it and appends every mapped song, first to the adapter through addItems and then to fragment.songs through addAll. Nothing compares the incoming songs with the ones already in fragment.songs. That is fine for a fixed catalogue, but this is a trending list, and its order can change while the user scrolls. If a song drops from position 9 to position 11 between two requests, it arrives on the first page and again on the second.

The comment count mode makes such a repeat worse than a cosmetic flaw. It walks fragment.songs, stops at the first song whose audioId equals postId, sets commentCount there, notifies that row and breaks. With two copies in the list, the second one keeps its old count. TrendingVocalsFragment registers this observer twice, with kind 1 for the list and kind 0 for the comment selection, so both modes work on the same fragment.songs. The lookup by audio id only makes sense if an id appears once, and the page branch is the place that breaks this.

A small example shows it. Suppose fragment.songs holds a1 and a2, with a2 at count "4", and the next page contains a2 with count "7" and a3. The present lines leave a1, a2 with "4", a2 with "7" and a3. A later Triple of a2 and 8 changes the first a2 to "8" and leaves the second at "7". What I want is a1, a2 with "7" and a3, after which the same Triple updates the only a2 there is.

I considered making the comment count mode update every match instead of the first. That would keep the copies consistent, but the user would still see the same song twice, and the dashboard would still receive the list with the repeat in it. Calling distinctBy on the finished list is shorter, but it throws away the newer comment count and still forces a full redraw. The overlap should be resolved before the page reaches the list, so I put that step in mergePage, which receives the mapped page and returns only the songs that have to be appended.

For a song that is already listed, mergePage copies the incoming commentCount onto the listed Song and notifies that row, but only when the two values differ. I do not replace the whole Song object. The listed instance may carry state set elsewhere, for example by playback, and I have no reason to risk that here. The comment count is the one field this observer already writes, so it is the natural one to refresh. The row keeps its position, because moving rows under a scrolling user would be more confusing than a slightly old ranking.

Two cases need care. A song whose audioId is null or empty cannot be compared with anything, and treating two of them as equal would silently drop content, so it always counts as new. A page could also contain the same id twice, so mergePage checks the songs it has already collected as well as fragment.songs. In that case the first occurrence in the page is kept, and the order of the remaining songs is the page order.

Both modes now ask the same question, namely which row holds a given audio id. I answer it once in indexOfSong, which returns the first matching position or -1, and let the comment count mode use it instead of its own while loop. Its results stay the same: the first match gets the count, a value of -1 is still stored as "0", the row is notified, and clearSelection still runs whether or not a song matched. The search is linear for each incoming song. With pages judged against a size of 10, I see no need for a separate index that would have to be kept in step with the list.

The redraw sequence also needs attention. Today the page is mapped twice, so addItems and fragment.songs receive separate Song objects until setItems hands over the fragment's list. I map it once and give the same objects to both. In appendSongs I also build the complete list in temp before calling addItems. The adapter is probably given fragment.songs itself by setItems, and if it keeps that reference, addItems could grow the same list that addAll then extends again. With temp prepared first, clear followed by addAll(temp) gives the right content whether or not the two share a list.

If mergePage returns nothing, appendSongs is not called. The existing rows have already been notified individually where their count changed, so clearing the list and calling notifyDataSetChanged would only cause a needless redraw. This relies on the adapter showing the objects in fragment.songs, which is the same assumption the comment count mode makes when it changes a Song and calls notifyItemChanged. updateSongList and saveState still run after every non-empty page, so refreshed counts are passed on and saved even when no song is new.

The decision about further pages must not use the number of appended songs. Take a page of 10 in which 3 songs are repeats, so 7 are new. Comparing 7 with 10 would call finishLoadMore and cut the list short, although the server sent a full page. The condition therefore keeps reading body.audioList!!.size, which is 10 here, and endReached is set to false. I explain this in a comment beside the condition, because swapping in the smaller number would look harmless to the next reader.

One consequence remains. A full page made up entirely of repeats leaves the list at the same length while still allowing another request. That is the correct state, but whether the next request starts without a further scroll depends on the fragment's scroll handling, which still has to be checked. I would not start a request from this observer, since it only reacts to responses.

Tests should pin down the a1, a2, a3 example, including the refreshed "7" and the order. They should also cover a page that repeats an id within itself, two songs without ids that both survive, and a full page of repeats that changes no list length and triggers no notifyDataSetChanged from this class. A page of 10 with 3 repeats should leave endReached false, while a page of 7 should still call finishLoadMore. For the comment count mode, one matching and one unknown id are enough, with clearSelection expected in both.

@@ -2,9 +2,10 @@
  * Updates the trending list fragment in one of two modes picked by kind. Kind 0 takes a Triple of
  * an audio id and a comment count, writes the count onto the matching song, refreshes that row and
  * clears the comment selection. Any other kind handles a page of the audio list. It toggles the
- * adapter's progress row and appends the mapped songs to both the adapter and the fragment's list.
- * It then passes the list to the dashboard activity, saves state and decides whether more pages
- * may be loaded.
+ * adapter's progress row and merges the mapped songs into the fragment's list. A song whose audio
+ * id is already listed only refreshes the comment count of its row, and the others are appended to
+ * both the adapter and the list. It then passes the list to the dashboard activity, saves state
+ * and decides whether more pages may be loaded.
  */
 package app.ui.callbacks
 
@@ -25,6 +26,11 @@
     private val fragment: TrendingVocalsFragment,
     private val kind: Int
 ) : Observer<Any?> {
+    // Returns the position of the first song with the given audio id, or -1 if there is none.
+    private fun indexOfSong(songs: List<Song>, audioId: String?): Int {
+        return songs.indexOfFirst { it.audioId == audioId }
+    }
+
     override fun onChanged(response: Any?) {
         when (kind) {
             0 -> {
@@ -34,16 +40,10 @@
                     // Negative counts are stored as "0": -1 becomes "0" and 5 stays "5". Only the
                     // first song with that audio id is updated and its row notified.
                     val postCommentsCount = (data.second as Number).toInt()
-                    var i = 0
-                    val size = fragment.songs.size
-                    while (i < size) {
-                        val post = fragment.songs[i]
-                        if (post.audioId == postId) {
-                            post.commentCount = (if (postCommentsCount > 0) postCommentsCount else 0).toString()
-                            fragment.adapter!!.notifyItemChanged(i)
-                            break
-                        }
-                        i++
+                    val position = indexOfSong(fragment.songs, postId)
+                    if (position >= 0) {
+                        fragment.songs[position].commentCount = (if (postCommentsCount > 0) postCommentsCount else 0).toString()
+                        fragment.adapter!!.notifyItemChanged(position)
                     }
                     // Runs for any non-null Triple, whether or not a song matched.
                     fragment.commentsViewModel.clearSelection()
@@ -68,23 +68,19 @@
                     fragment.loadingMore = false
                     if (StringUtils.isSame(body?.errorCode, "000")) {
                         if (body?.audioList != null && body.audioList.isNotEmpty()) {
-                            (fragment.adapter as AudioAdapter<*, *>).addItems(AudioMapper.map(body.audioList as ArrayList<AudioResponse>))
-                            fragment.songs.addAll(AudioMapper.map(body.audioList as ArrayList<AudioResponse>))
-                            // Copying into temp lets songs be cleared and the adapter notified
-                            // before the same items are put back and handed to setItems.
-                            val temp: ArrayList<Song> = ArrayList()
-                            for (temp2 in fragment.songs) {
-                                temp.add(temp2)
+                            // The ranking can move between two requests, so a page may repeat
+                            // songs that are already listed. Only the others are appended.
+                            val newSongs = mergePage(AudioMapper.map(body.audioList as ArrayList<AudioResponse>))
+                            if (newSongs.isNotEmpty()) {
+                                appendSongs(newSongs)
                             }
-                            fragment.songs.clear()
-                            fragment.adapter!!.notifyDataSetChanged()
-                            fragment.songs.addAll(temp)
-                            fragment.adapter?.setItems(fragment.songs)
                             (fragment.hostContext as DashboardActivity).updateSongList(fragment.songs as ArrayList<Song>)
                             fragment.saveState()
                             // A page with fewer than 10 items counts as the last. For example, 7
                             // items calls finishLoadMore, while 10 items sets endReached back to
                             // false.
+                            // The size is that of the page as received, so repeated songs that
+                            // were not appended do not make a full page look like the last one.
                             if (body.audioList!!.size < 10) {
                                 fragment.finishLoadMore()
                             } else {
@@ -114,4 +110,38 @@
             }
         }
     }
+
+    // Refreshes the comment count of songs that are already listed and returns the remaining songs
+    // in page order. An audio id that occurs twice within the page is returned once.
+    private fun mergePage(page: List<Song>): ArrayList<Song> {
+        val newSongs: ArrayList<Song> = ArrayList()
+        for (song in page) {
+            val position = indexOfSong(fragment.songs, song.audioId)
+            // A song without an audio id cannot be compared, so it always counts as new.
+            if (song.audioId.isNullOrEmpty()) {
+                newSongs.add(song)
+            } else if (position >= 0) {
+                val listed = fragment.songs[position]
+                if (listed.commentCount != song.commentCount) {
+                    listed.commentCount = song.commentCount
+                    fragment.adapter!!.notifyItemChanged(position)
+                }
+            } else if (indexOfSong(newSongs, song.audioId) < 0) {
+                newSongs.add(song)
+            }
+        }
+        return newSongs
+    }
+
+    // Building the full list in temp first lets songs be cleared and the adapter notified before
+    // the items are put back and handed to setItems.
+    private fun appendSongs(newSongs: ArrayList<Song>) {
+        val temp: ArrayList<Song> = ArrayList(fragment.songs)
+        temp.addAll(newSongs)
+        (fragment.adapter as AudioAdapter<*, *>).addItems(newSongs)
+        fragment.songs.clear()
+        fragment.adapter!!.notifyDataSetChanged()
+        fragment.songs.addAll(temp)
+        fragment.adapter?.setItems(fragment.songs)
+    }
 }
